Once events are queued with this poster, nothing can hold them back: they go out on the looper's thread as soon as it is free, even while the app wants that thread for something else, such as an animation. Callers should be able to pause delivery and later resume it. Events posted meanwhile must be kept and delivered after resuming, and only an event already being handed over may still arrive after a pause.

Today enqueue puts the post in the queue and, whenever handlerActive is false, sets it to true and sends a message. handleMessage then loops with while (true), and each pass starts by dequeuing the next post. Nothing in either place lets a caller say "not now". The only way to hold events back is to stop posting them, which pushes buffering onto every sender although this class already owns a queue.

I add a paused flag with pauseDelivery and resumeDelivery. Both write the flag under the instance lock, because enqueue makes its decision to send a message under that same lock. While paused, enqueue still queues the post but sends nothing. The loop looks at the flag before each dequeue, so a pause also takes effect in the middle of a batch. Removing pending messages from the handler would be the other obvious route, but it would leave handlerActive true with no message behind it, and it would not stop a loop that is already running. Letting the pending message arrive, find the pause and clear handlerActive keeps the flag honest.

The delicate case is a resume that arrives just as the loop notices the pause. The flag is volatile, so the normal path takes no extra lock, and when it reads true I check again under the lock before clearing handlerActive. Either the resume comes first and the loop carries on, or the loop clears handlerActive first and the resume sends a new message. The finally block writes handlerActive once more outside the lock, so it can overwrite the true that a resume has just set. The message has been sent by then, so the worst result is one extra message later, not a stranded event. If a follow-up message is still pending at resume time, handlerActive is true and that message does the work. The remark in the finally block about the next enqueue sending a message no longer holds during a pause, so I correct it.

Take three queued events A, B and C, where the subscriber for A wants the thread kept free. Under the present lines the loop goes straight on to dequeue B. With the flag set from A's subscriber, the next pass sees it, clears handlerActive and returns with B and C still queued. If D is then posted, today's code sends a message because handlerActive is false; the new code only queues it. Resuming sends one message, and B, C and D follow, in that order provided the queue is first in, first out, as it probably is.

A pause from another thread can land between the flag check and the dequeue, so one event may still go out; the method comment says so. Tests should pin down a pause from inside a subscriber, posting while paused, resuming before the pending message has run, and a resume without a pause, which does nothing.

@@ -20,6 +20,8 @@
     public final int maxMillisInsideHandler;
     public final EventBusHelper eventBus;
     public boolean handlerActive;
+    // Written under the instance lock; volatile because the drain loop first reads it unlocked.
+    private volatile boolean paused;
 
     public AsyncPoster(EventBusHelper eventBus,Looper looper,int maxMillisInsideHandler) {
         super(looper);
@@ -33,14 +35,37 @@
         PendingPost pendingPost = PendingPost.obtain(registration, event);
         // The lock is shared with the empty-queue recheck in handleMessage, so a post added just
         // as a drain finds the queue empty is either dequeued by that recheck or starts a new
-        // message.
+        // message. While delivery is paused the post only waits in the queue.
         synchronized (this) {
             queue.enqueue(pendingPost);
-            if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            if (!paused) {
+                activateHandler();
+            }
+        }
+    }
+
+    /**
+     * Holds queued and newly posted events back until resumeDelivery is called. When called from
+     * another thread, an event that is just being handed over may still be delivered.
+     */
+    public synchronized void pauseDelivery() {
+        paused = true;
+    }
+
+    /** Ends a pause and delivers the events kept meanwhile. Does nothing when not paused. */
+    public synchronized void resumeDelivery() {
+        if (paused) {
+            paused = false;
+            activateHandler();
+        }
+    }
+
+    // Must be called with the instance lock held.
+    private void activateHandler() {
+        if (!handlerActive) {
+            handlerActive = true;
+            if (!sendMessage(obtainMessage())) {
+                throw new EventBusException("Could not send handler message");
             }
         }
     }
@@ -52,6 +77,15 @@
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                if (paused) {
+                    synchronized (this) {
+                        // Check again, resumeDelivery relies on handlerActive being accurate
+                        if (paused) {
+                            handlerActive = false;
+                            return;
+                        }
+                    }
+                }
                 PendingPost pendingPost = queue.dequeue();
                 // The first dequeue is unlocked; only an empty result pays for the lock and a
                 // second look before handlerActive is cleared.
@@ -79,7 +113,7 @@
             }
         } finally {
             // If deliver throws, rescheduled is still false, so handlerActive drops and the next
-            // enqueue sends a fresh message.
+            // enqueue, or resumeDelivery after a pause, sends a fresh message.
             handlerActive = rescheduled;
         }
     }
